A plan stores its repeat type and its start and end times, but the only thing it can say about them is a display label. Any screen that wants to know whether a plan is in force at a given weekday and time, or whether two plans for one device collide, has to work out the repeat days itself. Let a plan answer both questions, including for ranges that run past midnight. Plans that only touch end to start, belong to different devices, or are the same saved plan should not collide. An incomplete or zero-length plan is never in force.

Today the repeat rule of a plan exists in this class only as text. The items table holds three labels, every day, Monday to Friday, and Saturday and Sunday, and its comment says the position is the ptype code. Nothing beside it turns a code into days, so the meaning of ptype 1 is readable by a person but not by the program. Any code that wants to reason about a schedule has to restate the rule elsewhere.

The start and end times are in a similar position. Callers fill them with TimeUtil.hourMinuteToTimeUnits(9, 0) and (18, 0), and the detail screen splits the end time back into hours and minutes, so they are offsets from midnight. The class stores them and hands them back, but never says what range they span together. That matters most when the end is smaller than the start, which a user choosing 22:00 to 06:00 would most likely mean as overnight.

The first decision is where the day rule lives. I put a table of Calendar day constants directly below items, with the same positions, so a label and its days sit next to each other and anyone adding a fourth label sees that a fourth row is needed. Deriving days from the label text would tie behaviour to wording, and a switch over ptype further down would hide the connection. Since the table is static, it adds nothing to the state of an instance.

The second decision is the shape of the basic question. isActiveAt takes a weekday and a time of day in the unit of starttime, rather than a Date or the current clock. The unit is settled by TimeUtil, and I do not want to bake a guess about it into the bean. Comparing offsets with offsets needs no conversion, and passing the moment in keeps the answer independent of time zone and easy to test.

For an ordinary range the answer is simple: the plan starts on that day and the time is at or after the start and before the end. The end is exclusive on purpose. A user who sets one plan from 9:00 to 12:00 and the next from 12:00 to 18:00 means them to follow each other, and an inclusive end would report a collision at noon that nobody intends.

An overnight range needs two cases. Either the plan starts on the day asked about and the time is at or after the start, or it started the day before and the time is still before the end. The previous day is the weekday minus one, except that Sunday wraps to Saturday, because Calendar numbers Sunday as 1. The whole calculation works without knowing how long a day is in the stored unit.

Take ptype 1 with 22:00 to 06:00 as an example. At present the class offers only the Monday to Friday label and the two raw numbers, and a naive check that the time is between start and end can never be true, since no time is both after 22:00 and before 06:00. With the new method, Saturday 03:00 gives true, because Friday is a start day and 03:00 is before 06:00. Monday 03:00 gives false, because Sunday is not a start day and 03:00 is before 22:00.

Collision detection can be built on the same question. Two half-open ranges in a repeating week share a moment exactly when one of them contains the start of the other. So overlaps asks, for each start day of one plan, whether the other is active at that start time, and then asks it the other way round. That is at most fourteen cheap checks, and it inherits the midnight handling instead of repeating it. Comparing day sets and then times would miss the overnight spill.

The second example shows why. Put the weekday 22:00 to 06:00 plan next to a weekend plan from 05:00 to 08:00 on the same device. Their labels have no day in common, so a comparison of repeat types calls them separate. Under the new code the weekend plan starts on Saturday at 05:00, the weekday plan is still running from Friday, and overlaps returns true. Move the weekend start to 06:00 and it returns false, because the end is exclusive.

Two identity rules belong in overlaps. Plans with different dmac values concern different devices, so they never collide, and a plan with no dmac collides with nothing. Plans with the same non-null pid are the same saved record. The detail screen changes a plan and sends it back under its pid, so comparing the changed object with a loaded list would otherwise report the plan colliding with its own older state. An unsaved plan has no pid, so a caller should not compare it with itself.

Every field is boxed and reads null until it is set, so a half-filled plan is a normal state. I treat a plan missing its type or either time as never active, and do the same when start equals end. Reading equal times as a full day is possible, but nothing here says so, and an empty range is the literal reading. The equality test uses equals, because == on two Long objects compares references. A ptype outside the table still fails with an index exception, which I prefer to silently inventing days.

The blocking flag plays no part in either answer. Two plans that cover the same moment overlap whether they agree on blocking or not, and deciding which one wins is a policy for callers. The same bean is passed to updatePlan, and some JSON mappers treat a public no-argument getter as a property, so the helpers without arguments are private and the public methods both take parameters. The fields, the serialVersionUID line and the hashCode fold are left alone, so saved and sent data keep their shape.

A test should pin each ptype against a weekday and a weekend day, the inclusive start and exclusive end, and the overnight range on Friday night, Saturday morning and Monday morning. For a daily overnight plan, Sunday 03:00 is worth its own case, since it exercises the wrap to Saturday. For overlaps I would check both call orders, one plan contained in another, adjoining ranges, different dmac values, equal pid values, a missing time and equal times. Nothing calls the new methods yet, so screens can adopt them separately.

@@ -2,7 +2,9 @@
  * Describes a schedule entry tied to a dmac value, with a type code, a start and end time and a
  * blocking flag. ptype doubles as an index into a shared table of label strings, which getTypeStr
  * and getTypeStrs expose for display. equals and hashCode both cover all six fields and handle
- * nulls, so plans can key sets and maps. clone produces a field-by-field copy.
+ * nulls, so plans can key sets and maps. clone produces a field-by-field copy. isActiveAt tells
+ * whether a plan is in force at a weekday and time, and overlaps whether two plans for the same
+ * dmac collide; both follow ranges that run past midnight.
  */
 package com.talsaria.wangfeng.wifimanage.bean;
 
@@ -11,6 +13,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Plan implements MultiItemEntity, Serializable, Cloneable {
 
@@ -21,6 +24,17 @@
      * label.
      */
     private static final String[] items= {"每日","周一至周五","周六 周日"};
+    /**
+     * The days on which a plan of each ptype starts, as Calendar day constants. Positions match
+     * the label table above, so the two must grow together.
+     */
+    private static final int[][] itemDays = {
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY},
+            {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                    Calendar.FRIDAY},
+            {Calendar.SATURDAY, Calendar.SUNDAY}
+    };
 
     /**
      * Every field is boxed, so each one reads null until it is set.
@@ -49,6 +63,14 @@
             Log.e(TAG, "clone: ",e );
         }
         return plan;
+    }
+
+    /**
+     * True when the end time lies before the start time, so that the range runs into the next day.
+     * Both times must be set.
+     */
+    private boolean crossesMidnight() {
+        return endtime < starttime;
     }
 
     @Override
@@ -119,6 +141,51 @@
         return result;
     }
 
+    /**
+     * True when the type and both times are set and the range is not empty.
+     */
+    private boolean hasRange() {
+        return ptype != null && starttime != null && endtime != null
+                && !starttime.equals(endtime);
+    }
+
+    /**
+     * Tells whether this plan is in force at the given moment of the week. dayOfWeek is a Calendar
+     * day constant and timeOfDay is an offset from midnight in the unit of starttime. The start is
+     * inclusive and the end exclusive. A plan with a missing type or time, or with equal start and
+     * end, is never active.
+     */
+    public boolean isActiveAt(int dayOfWeek, long timeOfDay) {
+        if (!hasRange()) return false;
+        if (!crossesMidnight()) {
+            return startsOn(dayOfWeek) && timeOfDay >= starttime && timeOfDay < endtime;
+        }
+        // Either tonight's run has begun, or the one from the day before has not ended yet.
+        int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+        return (startsOn(dayOfWeek) && timeOfDay >= starttime)
+                || (startsOn(previousDay) && timeOfDay < endtime);
+    }
+
+    /**
+     * Tells whether this plan and the other are ever in force at the same moment for the same
+     * dmac. Two plans with the same pid are one saved plan and do not overlap. The blocking flag
+     * is not considered.
+     */
+    public boolean overlaps(Plan other) {
+        if (dmac == null || !dmac.equals(other.dmac)) return false;
+        if (pid != null && pid.equals(other.pid)) return false;
+        // Two ranges share a moment exactly when one of them contains the start of the other.
+        return coversStartOf(other) || other.coversStartOf(this);
+    }
+
+    private boolean coversStartOf(Plan other) {
+        if (!other.hasRange()) return false;
+        for (int day : itemDays[other.ptype]) {
+            if (isActiveAt(day, other.starttime)) return true;
+        }
+        return false;
+    }
+
     public void setBlocking(Boolean blocking) {
         this.blocking = blocking;
     }
@@ -142,4 +209,14 @@
     public void setStarttime(Long starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Looks the day up in the row of itemDays that ptype selects, so ptype must be set.
+     */
+    private boolean startsOn(int dayOfWeek) {
+        for (int day : itemDays[ptype]) {
+            if (day == dayOfWeek) return true;
+        }
+        return false;
+    }
 }
